User preferences have no notion of a default or of valid values. When a preference has never been saved, it does not exist at all: `isPreferenceValue` answers false for every value, and the options XML leaves it out, so the options dialog cannot show the current setting. Values from the web service are stored even when they are not among the option's listed choices. Each known option should have a default value that applies while nothing is saved, and that default should appear in the options XML. Out-of-range values for known options should be rejected, and preferences under unknown keys kept as they are.

Today the enum `UserPreferencesOptions` describes each option in two separate switch statements. `getOptionName` maps the constant to a display name, and `getPossibleValues` builds a fresh list of value/label pairs. No default is recorded anywhere. The map itself only holds what `setPreferences` copied in from the web service, so an option that was never saved is simply absent. Absence shows up in three places. `isPreferenceValue` requires `containsKey` before comparing. `isPreferenceTrue` therefore returns false. `getUserOptionsElement` emits a `UserOption` element only for keys actually present.

The cause is that the meaning of "no value" is left implicit. For SHOWWELLDETAILSWINDOW, absence happens to behave like "false" in `isPreferenceTrue`. Ask `isPreferenceValue(SHOWWELLDETAILSWINDOW, "false")`, though, and it answers false, so absence is neither true nor false depending on how the question is phrased. The options model probably hands the `UserOptions` element to the dialog, which then has no selected value to show for an option the user never touched. Separately, `setPreferences` puts every `StringPair` into the map. A value such as "yes" for SHOWWELLDETAILSWINDOW is stored and later echoed back in `getStringPairs` and the XML, even though the enum lists only "true" and "false".

I want each option to carry its metadata in one place: display name, default value and allowed pairs. The enum gets a private constructor taking a display name, a default, and the pairs as a varargs `String[]...`. The constant becomes `SHOWWELLDETAILSWINDOW ("Show Well Details Window", "false", {"true","Show Window"}, {"false","Hide Window"})`. The public statics `getOptionName` and `getPossibleValues` keep their signatures, because the options dialog calls them by those names. They now read the fields instead of switching. I could keep the switches and add a third one for defaults. That would mean every new option has to be remembered in three or four places, and a missing case would silently fall to `default`, which is exactly the awkwardness the fields remove.

`getPossibleValues` must keep returning a new mutable list of arrays on every call. It also keeps returning null when an option has no pairs, so callers that test for null still behave. I copy each pair with `clone()` so a caller changing an array cannot alter the enum's shared data. `getOptionName` keeps the `option + ""` fallback for a null display name, matching the old default branch. New statics `getDefaultValue` and `isAllowedValue` complete the metadata. An option without listed pairs accepts any value, and `isAllowedValue` compares with `pair[0].equals(value)` so a null value is simply not allowed rather than throwing.

The default for SHOWWELLDETAILSWINDOW is "false". That is what the current code effectively does, since `isPreferenceTrue` is false when nothing is saved. Choosing "true" would silently change whether the details window opens for every user without a saved preference, and nothing asks for that.

On the map side, `getPreferenceValue(option)` returns the stored value if the key is present and otherwise the default. `isPreferenceValue` is rebuilt on it with a null guard. That guard also avoids the old NullPointerException when a stored value is null. A new `setPreference(option, value)` gives callers a checked way to change one option. It throws `IllegalArgumentException` for a value outside the allowed pairs, matching the unchecked-exception style of the JDK. In `setPreferences` I look the key up with a small `findOption` helper. If it names a known option and the value is not allowed, the entry is skipped, so the default applies instead. Keys that match no enum constant are still stored untouched. They may belong to other clients, and dropping them would lose them on the next `saveUserPreferences` round trip through `getStringPairs`.

`getStringPairs` stays as it is. It must only send what is really stored, otherwise saving would freeze today's defaults into the user's record and a later change of default would never reach them. `getUserOptionsElement`, by contrast, is for display. After emitting the stored keys as before, it appends a `UserOption` for every known option that has no stored key and has a non-null default, using the default as its value. Stored entries keep their current order and come first.

Here are two examples. With an empty map, the present code gives `isPreferenceTrue(SHOWWELLDETAILSWINDOW)` false, `isPreferenceValue(SHOWWELLDETAILSWINDOW, "false")` false, and an empty `UserOptions` element. With the new lines they give false, true, and one `UserOption` with name "SHOWWELLDETAILSWINDOW" and value "false". Second, the pairs ("SHOWWELLDETAILSWINDOW","yes") and ("MAPZOOM","3") currently both get stored, and the XML shows "yes" and "3". Under the new lines only "MAPZOOM" is stored, `getStringPairs` returns just that pair, and the XML shows "3" plus a defaulted "false" for the window option.

A test should check several things. It should cover the defaults for an empty map through both `isPreferenceValue` and `getUserOptionsElement`. It should confirm that `getStringPairs` stays empty for an empty map, that an invalid value for a known key is skipped while an unknown key survives, and that `setPreference` throws on "yes" and stores "true". It should also check that `getPossibleValues` still returns two pairs in the order true, false, and that changing a returned array does not affect the next call.

@@ -14,30 +14,57 @@
 public class UserPreferences extends HashMap <String, String> {
     // Some user preferences, and the valid options for those preferences.
     public enum UserPreferencesOptions {
-        SHOWWELLDETAILSWINDOW;
+        SHOWWELLDETAILSWINDOW ("Show Well Details Window", "false",
+                               new String[] {"true", "Show Window"},
+                               new String[] {"false", "Hide Window"});
+
+        // Display name, value used while nothing is saved, and allowed value/label pairs
+        private final String displayName;
+        private final String defaultValue;
+        private final String[][] possibleValues;
+
+        private UserPreferencesOptions(String displayName, String defaultValue, String[]... possibleValues) {
+            this.displayName = displayName;
+            this.defaultValue = defaultValue;
+            this.possibleValues = possibleValues;
+        }
 
         // Display name of an option
         public static String getOptionName(UserPreferencesOptions option) {
-            switch (option) {
-                case SHOWWELLDETAILSWINDOW:
-                    return "Show Well Details Window";
-                default:
-                    return option + "";
+            if (option.displayName == null) {
+                return option + "";
             }
+            return option.displayName;
         }
 
         // Value/label pairs allowed for an option, or null if none are defined
         public static List <String[]> getPossibleValues(UserPreferencesOptions option) {
-            switch (option) {
-                case SHOWWELLDETAILSWINDOW: {
-                    List <String[]> showWellDetailsWindowValues = new ArrayList <String[]> ();
-                    showWellDetailsWindowValues.add (new String[] {"true", "Show Window"});
-                    showWellDetailsWindowValues.add (new String[] {"false", "Hide Window"});
-                    return showWellDetailsWindowValues;
+            if (option.possibleValues.length == 0) {
+                return null;
+            }
+            List <String[]> values = new ArrayList <String[]> ();
+            for (String[] pair : option.possibleValues) {
+                values.add (pair.clone());
+            }
+            return values;
+        }
+
+        // Value that applies while the user has not saved this option
+        public static String getDefaultValue(UserPreferencesOptions option) {
+            return option.defaultValue;
+        }
+
+        // True if the value is one of the option's allowed values, or the option lists none
+        public static boolean isAllowedValue(UserPreferencesOptions option, String value) {
+            if (option.possibleValues.length == 0) {
+                return true;
+            }
+            for (String[] pair : option.possibleValues) {
+                if (pair[0].equals(value)) {
+                    return true;
                 }
-                default:
-                    return null;
             }
+            return false;
         }
     }
 
@@ -45,13 +72,48 @@
     // To create a UserPreferences object from StringPair objects return in Web Service calls.
     public void setPreferences(StringPair[] options) {
         for (StringPair option : options) {
+            UserPreferencesOptions known = findOption(option.getKey());
+            if (known != null && !UserPreferencesOptions.isAllowedValue(known, option.getValue())) {
+                // Invalid value for a known option: leave it unset so the default applies
+                continue;
+            }
             put(option.getKey(), option.getValue());
         }
     }
 
 
+    // Known option stored under the given key, or null if the key is not a known option
+    private static UserPreferencesOptions findOption(String key) {
+        for (UserPreferencesOptions option : UserPreferencesOptions.values()) {
+            if (option.toString().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    // Stored value of an option, or its default if the user has not saved it
+    public String getPreferenceValue(UserPreferencesOptions option) {
+        if (this.containsKey(option.toString())) {
+            return this.get(option.toString());
+        }
+        return UserPreferencesOptions.getDefaultValue(option);
+    }
+
+
+    // Set an option, rejecting values that are not among its allowed values
+    public void setPreference(UserPreferencesOptions option, String value) {
+        if (!UserPreferencesOptions.isAllowedValue(option, value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for option " + option);
+        }
+        put(option.toString(), value);
+    }
+
+
     public boolean isPreferenceValue(UserPreferencesOptions option, String value) {
-        return this.containsKey(option.toString()) && this.get(option.toString()).equals(value);
+        String current = getPreferenceValue(option);
+        return current != null && current.equals(value);
     }
 
 
@@ -85,6 +147,19 @@
             userOption.setAttribute("value", this.get(key));
         }
 
+        // Known options the user has not saved are shown with their default value
+        for (UserPreferencesOptions option : UserPreferencesOptions.values()) {
+            String defaultValue = UserPreferencesOptions.getDefaultValue(option);
+            if (this.containsKey(option.toString()) || defaultValue == null) {
+                continue;
+            }
+            Element userOption = new Element ("UserOption");
+            userOptions.addContent(userOption);
+
+            userOption.setAttribute("name", option.toString());
+            userOption.setAttribute("value", defaultValue);
+        }
+
         return userOptions;
     }
 }
